Moving backwards between controls stops dead at the first control of the tabbing order. Today "previous" from the first control just puts the cursor back where it was. "Next" from the last control does more: it goes on to the following record, or wraps round the chain when the task cycles records. The wanted outcome is that "previous" mirrors this. Going back past the first control should land on the last control of the previous record, or wrap to the end of the chain when cycling is on. On the very first record the cursor should stay where it is.

Forward and backward tabbing in moveInRow behave very differently at the edge of the chain. The NEXT case walks getNextCtrl from lastParked, and when it runs off the tail it reads PROP_TYPE_CYCLE_RECORD_MAIN. Without cycling it raises MG_ACT_CTRL_SUFFIX on the task and calls moveInView(MOVE_UNIT_ROW, MOVE_DIRECTION_NEXT, false). It then calls moveInRow(MOVE_DIRECTION_BEGIN), so the cursor lands on the first control of the next record. With cycling it walks prev links back to the start of the chain, sets record spinning and keeps trying controls until one accepts or it comes back round to lastParked.

The PREV case does none of this. It steps to lastParked.getPrevCtrl() and walks prev links while they are not null. When lastParked is already the head, the loop never runs and retBoolean stays false. The tail of moveInRow then calls lastParked.invoke(), so the cursor stays put. The comment "PREV does not wrap; it stops at the head." states this openly. For a user, shift-tab on the first field of a record is dead. Tab on the last field of a record moves on. That asymmetry is the gap I want to close.

Take a line-mode example. The chain is A<->B<->C, the top index is 10, the current row is 3 (record 13), no cycling, and the cursor is on A. Today PREV gives ctrl == null at once, and A is re-invoked on record 13. In the new code, ctrl == null at the head, with cycling off, raises the task control suffix. It then calls moveInView(MOVE_UNIT_ROW, MOVE_DIRECTION_PREV, false). Because the row is not 0, that takes the within-table branch with a step of -1 and sets row 2, so record 12 becomes current. moveInRow(MOVE_DIRECTION_END) then parks on C, the last control that accepts.

The same example with PROP_TYPE_CYCLE_RECORD_MAIN true goes differently. PREV from A walks next links from lastParked to the end of the chain (C), marks that control's task as spinning records and invokes C. If C refuses, it walks on through B. When it gets back to A, the loop stops, because the loop condition is ctrl != lastParked. This is the exact mirror of the NEXT branch. It walks next links instead of prev links and continues with getPrevCtrl instead of getNextCtrl. After combineTabbingOrder the chain can reach into subforms or a parent form, and walking from lastParked rather than starting at ctrlOrderTail covers that, just as NEXT does with its walk to the start.

The delicate edge case is the first record. NEXT can rely on moveInView changing the record, because running past the last row creates a line. Going back has no equivalent. In line mode, row 0 with current index 0 and dv.includesFirst() sets toBreak, and moveInView returns silently. In screen mode, setCurrRecByIdx to index -1 throws, and moveInView beeps and returns. In the within-table branch, a missing target record is restored to the saved row. In all of these the current record is unchanged. If I still called moveInRow(MOVE_DIRECTION_END), the cursor would jump from the first control to the last control of the same record. That is clearly wrong. So I record dv.getCurrRecIdx() before the move and call END only if the index differs afterwards. Otherwise retBoolean stays false, and the existing tail of moveInRow re-invokes lastParked, which keeps the cursor where it was.

I compare the index rather than the record id for two reasons. dv.getCurrRecIdx() is a plain int that is always safe to read. And in every successful backward move the index really changes. A row scroll shifts top and current by the same step. A within-table move sets savedCurrRow - 1. A cancelled create that drops the old record leaves the index on the row above. Every failure path restores the saved row or returns before changing anything, so the index comes back equal.

Both stop checks from NEXT are kept. moveInView can be interrupted by a record suffix handler, so eventsManager.stopExecution() is checked right after it and the method returns without parking. The check is repeated after the recursive END call. The task-level MG_ACT_CTRL_SUFFIX runs first, as it does for NEXT. If a handler stops execution there, the branch breaks and the cursor is re-parked on lastParked.

I considered pulling the NEXT and PREV loops into one helper with a direction flag. The first-record guard only makes sense backwards, though. Applying it to NEXT would change what NEXT does today when creating a line fails: now it always falls through to BEGIN. A shared helper would need direction-specific branches inside it and would read worse than two parallel cases. I also considered reusing getPrevParkableCtrl. The existing loops decide by invoke(), which can refuse even a parkable control, so I keep that style.

One consequence I accept on purpose is that the lastParked control suffix runs again inside the recursive moveInRow(MOVE_DIRECTION_END). NEXT already does the same through BEGIN, and the two directions should fire the same handlers. The default case, BEGIN, END and NEXT do not change. PREV also behaves as before whenever lastParked has a predecessor that accepts, and when lastParked is null.

The javadoc for moveInRow describes only the four directions. It should now say what happens at the ends of the chain. The class header lists moveInRow among the chain walkers and should mention the cross-record behaviour too. The old "PREV does not wrap" comment becomes false and is replaced.

A test should pin down four cases. PREV from the head without cycling moves to the previous record and parks on its last accepting control. PREV from the head on the first record keeps the cursor on the same control and does not reach the END path. PREV from the head with cycling lands on the end of the chain and sets record spinning. PREV from a middle control still just steps back one control. A stop raised by the record suffix during the move should leave the cursor unparked, as it does for NEXT.

@@ -6,8 +6,10 @@
  * so it can be drawn, then returns to the saved row. init must run after fillData: it starts
  * subform tasks and links controls into a doubly linked tabbing order
  * (ctrlOrderHead/ctrlOrderTail). moveInRow, moveInView and moveToFirstCtrl walk that chain and
- * park the cursor with invoke(). The flags inRefreshDisp, inRestore, tableRefreshed, formRefreshed
- * and suffixDone are shared state that coordinates these paths.
+ * park the cursor with invoke(). Running off either end of the chain in moveInRow moves to the
+ * neighbouring record, or wraps round the chain when the task cycles records. The flags
+ * inRefreshDisp, inRestore, tableRefreshed, formRefreshed and suffixDone are shared state that
+ * coordinates these paths.
  */
 package browserClient;
 
@@ -413,6 +415,11 @@
 		* @see Control#getNextCtrl()
 		* @param	cond
 		*				direction: B = first, E = last, N = next, P = previous
+		*
+		* N past the last control and P before the first control move to the
+		* next or previous record, parking on its first or last control. When
+		* the task cycles records they wrap round the chain instead. P on the
+		* first record leaves the cursor where it was.
 		*/
 		
 	protected boolean moveInRow( char cond)
@@ -497,17 +504,60 @@
 					}
 				}
 				break;
-			// PREV does not wrap; it stops at the head.
+			// PREV mirrors NEXT: past the head it moves to the previous record, or wraps to the
+			// end of the chain when records cycle.
 			case MOVE_DIRECTION_PREV:
 				ctrl = lastParked;
 				if ( ctrl != null )
+				{
+					boolean subform = task.checkProp(PROP_TYPE_CYCLE_RECORD_MAIN, true);//ScrollToTableOrSubform
 					ctrl = ctrl.getPrevCtrl();
-				while( ctrl != null )
-				{
-					retBoolean = ctrl.invoke();
-					if ( retBoolean )
-						break;
-					ctrl = ctrl.getPrevCtrl();
+					// The loop ends when it comes back round to lastParked, so it stops after one
+					// full cycle of refused controls.
+					while ( ctrl != lastParked )
+					{
+						if ( ctrl == null )
+						{
+							// Without cycling, the task-level control suffix runs, the view moves
+							// up one row without re-parking (false), and the cursor parks on the
+							// last control of that record.
+							if ( !subform )
+							{
+								eventsManager.handleInternalEvent(task, MG_ACT_CTRL_SUFFIX);
+								if ( !eventsManager.stopExecution() )
+								{
+									int oldRecIdx = dv.getCurrRecIdx();
+									moveInView(MOVE_UNIT_ROW, MOVE_DIRECTION_PREV, false);
+									if ( eventsManager.stopExecution() )
+										return retBoolean;
+									// On the first record the view does not move, so the cursor
+									// is re-parked on lastParked below instead of going to the end.
+									if ( dv.getCurrRecIdx() != oldRecIdx )
+									{
+										retBoolean = moveInRow(MOVE_DIRECTION_END);
+										if ( eventsManager.stopExecution() )
+											return retBoolean;
+									}
+								}
+								break;
+							}
+							else
+							{
+								// With cycling, the loop wraps to the end of the chain by walking
+								// next links from lastParked, and marks the task as spinning
+								// records.
+								ctrl = lastParked;
+								while ( ctrl.getNextCtrl() != null )
+									ctrl = ctrl.getNextCtrl();
+								ctrl.getTask().setRecordSpinning(true);
+							}
+						}
+						retBoolean = ctrl.invoke();
+						if ( retBoolean )
+							break;
+						if ( ctrl != lastParked )
+							ctrl = ctrl.getPrevCtrl();
+					}
 				}
 				break;
 			default:
